The download test turns every byte array into text by hand, wrapping each read in new String(..., "UTF-8"). The decoding is repeated and the assertions are long and hard to scan. Downloaded files and server files should be read as UTF-8 text in one place, with every check kept exactly as strict.

The private helper `downloaded(String title)` reads a file under xshare_downloads/fiction in external storage and returns its raw bytes. Every caller wants text, not bytes. Both assertions in the download test therefore wrap the result in `new String(..., "UTF-8")`. The first also wraps the bytes from `Network.get(BookConstants.StoreUrl + "file/3.txt", false)` the same way. That makes three copies of one decoding step, and the charset name is spelled out each time. It also buries what the assertions compare: server file against downloaded file, and a downloaded file's opening lines.

I will add a small private `utf8(byte[])` that does the decoding once, and make `downloaded` return a `String` through it. The server bytes then go through `utf8` too, so one helper owns the charset. I could switch to `StandardCharsets.UTF_8`, but that needs a new import and changes nothing about behaviour. Keeping the literal "UTF-8" matches the file's current style, and the `throws Exception` on the helpers covers the checked encoding exception. `downloaded` is private to this test, so changing its return type affects nobody else.

The checks must not loosen. The equality test still compares the whole server file with the whole downloaded file as decoded strings, exactly as before. The prefix test still requires "江湖夜雨\n作者：周白\n" at the start. For `downloaded("江湖夜雨")`, today the call yields bytes that the assertion decodes before calling `startsWith`. Afterwards the call itself yields that same decoded string, and `startsWith` runs on it unchanged. For "剑影流光", both sides are still decoded with UTF-8 before `assertEquals`, so a mismatch in any byte still fails.

The helper's comment names where downloads land. I will extend it to say that they are read back as UTF-8 text, so it stays true of the new return type. The comment above the first assertion, which speaks of both files being read as UTF-8, remains accurate.

@@ -182,9 +182,14 @@
 		assertFalse(store.isFinishing());
 	}
 
-	private byte[] downloaded(String title) throws Exception {
-		// Downloads land in xshare_downloads/fiction under external storage, named by title.
-		return Files.readAllBytes(new File(android.os.Environment.getExternalStorageDirectory(), "xshare_downloads/fiction/" + title + ".txt").toPath());
+	private String utf8(byte[] bytes) throws Exception {
+		return new String(bytes, "UTF-8");
+	}
+
+	private String downloaded(String title) throws Exception {
+		// Downloads land in xshare_downloads/fiction under external storage, named by title, and
+		// are read back as UTF-8 text.
+		return utf8(Files.readAllBytes(new File(android.os.Environment.getExternalStorageDirectory(), "xshare_downloads/fiction/" + title + ".txt").toPath()));
 	}
 
 	@Test
@@ -196,9 +201,9 @@
 		tap(2);
 		click(R.id.book_detail_download);
 		// The first download must match the server's file exactly when both are read as UTF-8.
-		assertEquals(new String(Network.get(BookConstants.StoreUrl + "file/3.txt", false), "UTF-8"), new String(downloaded("剑影流光"), "UTF-8"));
+		assertEquals(utf8(Network.get(BookConstants.StoreUrl + "file/3.txt", false)), downloaded("剑影流光"));
 		// The second file begins with its title line and an author line.
-		assertTrue(new String(downloaded("江湖夜雨"), "UTF-8").startsWith("江湖夜雨\n作者：周白\n"));
+		assertTrue(downloaded("江湖夜雨").startsWith("江湖夜雨\n作者：周白\n"));
 
 		store.openOptionsMenu();
 		idle();
